The divider under tagged items in the status chooser always runs the full width of the row, from one edge to the other. A screen that wants the line to begin level with the status text, or to stop short of the far edge, has no way to ask for it when creating the decoration.

Please let whoever creates the decoration choose, in pixels, how far the divider is held in at the start and at the end of the row, correctly mirrored in right-to-left layouts. Existing callers that pass only a drawable must keep the full-width line, and vertical placement must not move.

In onDraw the decoration asks the RecyclerView for the decorated bounds of a child with margins, then hands bounds.left and bounds.right straight to divider.setBounds. The horizontal extent of the line is therefore whatever the row occupies, and the only constructor takes a Drawable and nothing else. dividerPadding affects only the vertical edges. So a line that starts level with the text of the row cannot be requested from this class at all.

A caller could get part of the way by wrapping its drawable in an InsetDrawable, since that also supplies the intrinsic height used here. But its insets are given as left and right, so each caller would have to work out the layout direction and choose the sides itself. The decoration already receives the RecyclerView on every draw, which makes it the natural place to turn start and end into left and right. Shrinking the area through item offsets would be worse, because that would narrow the row content as well as the line.

I add a second constructor that takes the drawable plus a start inset and an end inset, and keep the one-argument constructor as a delegate that passes zero for both. ChoosePersonalStatusBrick builds the decoration with just a themed drawable, so that call still compiles and still gets a full-width line. The insets are in pixels rather than dp. A caller with resources at hand can read a dimension resource directly, and the value is not rounded a second time. The two values sit in public final fields, like the other measurements.

The direction is read from recyclerView.getLayoutDirection() at the top of onDraw, once per pass, not in the constructor. The decoration is built from a drawable and numbers and has no view at that point, and a direction remembered from earlier could be wrong by the time a frame is drawn. In a right-to-left layout the start inset applies on the right and the end inset on the left; otherwise it is the other way round.

Take a row whose decorated bounds run from 0 to 1080 with a bottom of 400, a drawable 2 px high and a dividerPadding of 9. Today the divider is set to left 0, top 389, right 1080, bottom 391. With the one-argument constructor both insets are zero, so the new arithmetic gives the same four numbers. With a start inset of 48 and an end inset of 16, a left-to-right list gets 48 to 1064, and a right-to-left list gets 16 to 1032. Top and bottom stay at 389 and 391 in both, because those two expressions are untouched.

Insets can also exceed a narrow row. With the same 48 and 16 on a row only 50 px wide, left would be 48 and right 34, which is an inverted rectangle, and how a drawable treats that depends on the drawable. I skip that child when left is greater than right. The comparison is strict on purpose: a row of zero width with zero insets has left equal to right and still reaches setBounds and draw exactly as it does now. Negative insets are not meaningful for this option, so the constructor's comment says the values should be zero or more, and I add no check for it.

The comment at the top of the file describes how the divider is painted, so it should say that the line spans the row unless insets are given. The comment above the bounds call speaks only of the bottom edge and the reuse of dividerBounds, and both remain true, since I compute the inset edges in local variables and leave the rectangle alone.

A test should use a recording drawable and check the bounds it receives. The cases worth pinning are the one-argument constructor giving the full row width, unequal insets in a left-to-right list, the same insets mirrored in a right-to-left list, and insets wider than the row producing no draw call. Unequal values matter, because equal ones would hide a swapped side. Each case that draws should also assert the top and bottom, so that the vertical placement is held in place too.

@@ -1,6 +1,8 @@
 /*
  * Reserves room under each child tagged with status_chooser_divider_tag in getItemOffsets, then
  * paints the divider drawable into that room in onDraw. Every item also gets a small uniform gap.
+ * The divider spans the full width of the row unless start and end insets are given; the insets
+ * only shorten the painted line and do not change the room reserved for it.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
    public final Rect dividerBounds;
    public final int dividerOffset;
    public final int dividerPadding;
+   public final int dividerStartInset;
+   public final int dividerEndInset;
 
+   /**
+    * Creates a decoration whose divider spans the full width of the row.
+    */
    public StatusChooserDividerDecoration(Drawable divider) {
+      this(divider, 0, 0);
+   }
+
+   /**
+    * Creates a decoration whose divider is held in from the edges of the row. The insets follow
+    * the layout direction of the list, so the start inset is on the right in a right-to-left list.
+    *
+    * @param startInset distance in pixels from the start edge of the row, zero or more
+    * @param endInset distance in pixels from the end edge of the row, zero or more
+    */
+   public StatusChooserDividerDecoration(Drawable divider, int startInset, int endInset) {
       this.divider = divider;
       this.dividerBounds = new Rect();
       this.dividerOffset = DimensionUtils2.dpToPx(1);
       this.dividerPadding = DimensionUtils2.dpToPx(3);
+      this.dividerStartInset = startInset;
+      this.dividerEndInset = endInset;
    }
 
    @Override
@@ -46,6 +66,9 @@
    @Override
    public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
       int count = recyclerView.getChildCount();
+      boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int leftInset = rtl ? dividerEndInset : dividerStartInset;
+      int rightInset = rtl ? dividerStartInset : dividerEndInset;
 
       for (int i = 0; i < count; i++) {
          View child = recyclerView.getChildAt(i);
@@ -55,10 +78,17 @@
             // sits dividerPadding above the bottom of the reserved space. dividerBounds is reused
             // on each draw.
             recyclerView.getDecoratedBoundsWithMargins(child, bounds);
+            int left = bounds.left + leftInset;
+            int right = bounds.right - rightInset;
+            if (left > right) {
+               // The insets add up to more than the row's width, so there is no line to paint.
+               continue;
+            }
+
             divider.setBounds(
-                bounds.left,
+                left,
                 bounds.bottom - dividerPadding - divider.getIntrinsicHeight(),
-                bounds.right,
+                right,
                 bounds.bottom - dividerPadding
             );
             divider.draw(canvas);
